On Android 10 and later, a gallery row whose query result has no media type column, or whose media type is neither image nor video, is bound with no Uri at all. All such rows look the same to the cache and selection lookups, and their cells have no media to point at. Every row should get a Uri of its own that leads to its item, and the MIME type should decide between image and video when the media type column is absent. Rows already recognised as images or videos, and everything on older Android versions, must keep the Uris they have today.

On Android 10 and later the binding code looks up the media type column and switches on its value, with -1 standing in when the column is missing. Only the image and video constants have a case. Anything else falls out of the switch with `uri` still at its initial null, and the comment above the block says as much. So a cursor that simply did not ask for the media type column makes every one of its rows lose its Uri, even though the row id is right there.

That null does not stay local. `uri` is the key for the selection lookup that feeds `setItem`, and the listener interface also hands cached files back by Uri. Two different rows that both end up with null are the same row as far as those lookups can tell: if the listener finds a file for null, it finds the same one for both, and the selection state is shared too. The fragment that builds this adapter passes itself as both listeners and is written in Kotlin, so its overrides may well declare the Uri parameter non-null, in which case a null would probably fail on arrival. I should check that, but it does not alter what has to be done here.

Skipping the bind when `uri` is null is the tempting small answer, and I don't want it. The row still occupies a position, so its recycled view holder would go on showing whatever it held before. The row has an id and the media store can address it, so the honest fix is to build a Uri that works rather than to tolerate the absence of one.

There are two distinct ways to miss the cases, and they deserve different answers. If the column is absent, nothing is known about the type yet, and the MIME type is the next best evidence: a prefix of `image/` or `video/` maps cleanly onto the two existing cases. If the column is present and holds some other value, the media store has already said that the row is neither an image nor a video, and I should believe it.

The second point matters because the images and videos collections only contain rows of their own media type. An image file can be indexed with media type none, for instance when its folder is marked to be ignored by media scanning. Building an images Uri for it because its MIME type says `image/png` would give an address that resolves to nothing. So the MIME type must not override a media type that is present; it only fills in for one that is missing.

For everything left over, the general files collection is the right home, since it covers rows of any type and `MediaStore.Files.getContentUri` takes a volume name and a row id directly. The volume is the external one, to match the `EXTERNAL_CONTENT_URI` constants in the neighbouring cases. I could use the files collection for all rows and drop the switch entirely, but that would change the Uri of every ordinary image and video. Selections and cached files are matched by Uri, and other code probably recognises the image and video forms, so those two cases stay exactly as they are.

Some concrete rows make the difference plain. Take a row with id 41 and MIME type `video/mp4` from a cursor without the media type column. Today the index is -1, the switch value is -1, and `uri` is null. With the new lines the MIME type yields the video constant and the existing video case builds `content://media/external/video/media/41`. A row with id 42, media type 0 and MIME type `image/png` also gives null today, and gets `content://media/external/file/42` instead. A row with id 7 and media type 1 gives `content://media/external/images/media/7` before and after.

The type decision moves into a small static helper, `getMediaType`, because it now has two sources and an order of precedence that would bury the switch if written inline. It returns `MEDIA_TYPE_NONE` when neither source says anything useful, so a missing MIME column, a null MIME value and something like `application/pdf` all land in the new default case. With that default in place every branch assigns `uri`, so it can be declared `final` without an initial value, and the compiler will object if a later case forgets to set it.

The branch for older versions is left alone. It reads a path and makes a file Uri from it, so it never depended on the media type. The explanations around the code do need to follow: the header describes the Uri as coming from id and media type only, and the comment in the bind method promises a null that no longer occurs. I also want the listener interface to state that the Uri identifies a single row, since the cache relies on it.

One thing remains to be checked outside this code. `AttachmentsUtil.createLocalFile` will now receive files collection Uris in cases where it used to receive null. It probably asks the content resolver for the name and type, which works for that collection as for the others, but if it matches on the images or videos path it would need to learn the third form.

A test should feed single-row matrix cursors through the binding on API 29 or above and capture the Uri passed to the listener. It should pin the image and video types, the missing column with an image and a video MIME type, the missing column with no MIME type, and media type none alongside `image/png`, which must give the files Uri and not the images one. Two unrecognised rows with different ids should produce different Uris, as that is the property the cache and the selection need.

@@ -2,7 +2,9 @@
  * Binds one gallery cell per cursor row. onBindViewHolder turns the row into a media Uri, reuses
  * or creates a LocalFile for it through the listener's cache, and shows it with the selection
  * state the listener reports. On Android 10 and later the Uri is built from the row id and media
- * type; on older versions it comes from the file path column.
+ * type; the MIME type stands in when the cursor has no media type column, and rows that are
+ * neither images nor videos are addressed through the general files collection. On older versions
+ * the Uri comes from the file path column.
  */
 package com.edmodo.app.page.stream.composer;
 
@@ -26,6 +28,12 @@
  * Cursor adapter showing the device's images and videos in the media gallery.
  */
 class MediaGalleryAdapter extends RecyclerViewCursorAdapter<MediaItemViewHolder> {
+    /**
+     * MIME type prefixes that tell images and videos apart when there is no media type column.
+     */
+    private static final String MIME_TYPE_PREFIX_IMAGE = "image/";
+    private static final String MIME_TYPE_PREFIX_VIDEO = "video/";
+
     private final Context mContext;
     private final MediaItemViewHolder.MediaItemViewHolderListener mMediaItemViewHolderListener;
     /**
@@ -49,16 +57,14 @@
 
     @Override
     public void onBindViewHolder(final MediaItemViewHolder viewHolder, final Cursor cursor) {
-        Uri uri = null;
+        final Uri uri;
 
-        // From Android 10 the row id is appended to the images or videos content Uri, chosen by
-        // the media type column; a missing column gives -1, which, like any other media type,
-        // leaves uri null.
+        // From Android 10 the row id is appended to the content Uri of the collection that holds
+        // the row: images, videos, or the general files collection for any other media type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            final int mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 
-            switch ((mediaType >= 0) ? cursor.getInt(mediaType) : -1) {
+            switch (getMediaType(cursor)) {
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
                     uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(id));
@@ -66,6 +72,12 @@
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
                     uri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(id));
+                    break;
+                default:
+                    // The images and videos collections do not contain this row, but the files
+                    // collection has rows of every media type.
+                    uri = MediaStore.Files.getContentUri(
+                        MediaStore.VOLUME_EXTERNAL, cursor.getLong(id));
                     break;
             }
         } else {
@@ -89,6 +101,33 @@
             mMediaGalleryAdapterListener.isSelectedItem(uri), false, false);
     }
 
+    /**
+     * Returns the media type of the cursor's current row. The media type column always wins when
+     * the cursor has it, because it decides which collection contains the row; the MIME type is
+     * only consulted when that column is missing.
+     */
+    private static int getMediaType(final Cursor cursor) {
+        final int mediaTypeColumn =
+            cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+
+        if (mediaTypeColumn >= 0) {
+            return cursor.getInt(mediaTypeColumn);
+        }
+
+        final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        final String mimeType = (mimeTypeColumn >= 0) ? cursor.getString(mimeTypeColumn) : null;
+
+        if (mimeType != null && mimeType.startsWith(MIME_TYPE_PREFIX_IMAGE)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+
+        if (mimeType != null && mimeType.startsWith(MIME_TYPE_PREFIX_VIDEO)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     //
     //  Media gallery adapter listener
     //
@@ -98,6 +137,10 @@
 
         void setCachedLocalFile(final LocalFile file, final int position);
 
+        /**
+         * Returns the file cached for the row with this Uri, or null if there is none yet. The
+         * Uri identifies a single row, whatever its media type.
+         */
         LocalFile getCachedLocalFile(final Uri uri);
     }
 }
